Tapping the set-wallpaper button always replaces both the home screen and the lock screen, so a user who only wants a festival image on one of them loses the picture on the other. Let the user pick the home screen, the lock screen or both after the tap, and change nothing if they back out. When both are picked, a failure on one screen must not stop the other from being tried. If only one of the two changes, the message should say which. Full success and full failure keep their present messages.

The click handler on setWallpaperButton reads the path and starts a Glide bitmap load straight away. When the bitmap arrives, onResourceReady calls setBitmap twice, first with FLAG_SYSTEM and then with FLAG_LOCK. Nothing between the tap and those two calls lets the user say which screen they mean. The comment above the second call even says "if needed", but no condition is attached to it, so the lock screen is always overwritten as well.

The second weakness sits in the same block. Both setBitmap calls share one try, so the single catch cannot tell which of them threw. An IOException from the FLAG_SYSTEM call skips the FLAG_LOCK call altogether. An IOException from the FLAG_LOCK call comes after the home screen is already written, yet the user is told "Failed to set wallpaper". Once the user can name a screen explicitly, a message that contradicts what happened is harder to excuse, so I treat the choice and the outcome as one piece of work.

I want the question asked before the load, not after it. Asking inside onResourceReady would need fewer changes, but the dialog would then appear only after a delay, and the bitmap would have to be kept until the user answers. The comment by onLoadCleared says the bitmap is used only inside onResourceReady, and that is a property worth keeping: Glide may clear the target and reuse the bitmap while the dialog is still open. If I ask first, a dismissed dialog also costs no bitmap load.

So the load becomes a local function in onCreate, applyWallpaper, which takes the path and the chosen screens. The click listener reads wallpaperlist[selectedPosition] as it does now, then passes a callback to chooseScreens, and that callback calls applyWallpaper. The path is still read at click time, before the dialog opens, so the image that gets applied is the one selected when the button was tapped. Keeping the function local leaves the Glide chain and its target in place. A local function has to be declared before its use, which is why the listener is registered after it.

For the screens themselves I use a small private enum, TargetScreen, which pairs a WallpaperManager flag with a label. Passing a raw Int with the two flags combined would also work, and setBitmap accepts such a combination. However, one combined call yields one result, and I need to know the outcome for each screen. A list of enum values keeps the order, home before lock, and gives the partial message a name to print.

The dialog offers three entries: "Home screen", "Lock screen" and "Home and lock screens". Checkboxes would allow an empty selection, which would need a rule of its own, whereas a plain list finishes in one tap and every entry is valid. Each label sits next to its list of screens in one listOf, so the index that setItems hands back selects the matching screens without a separate when. Cancel and the back button simply close the dialog, so onChosen never runs and nothing is written. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs one import and no new dependency.

Inside onResourceReady, I run partition over the chosen screens with a try around each setBitmap call. The lambda returns true when the call finishes and false when it throws IOException, so written and failed hold exactly what happened. The stack trace is still printed for each failure. The other arguments to setBitmap stay as they are: a null crop hint and true for allowing backup. Only IOException is caught, as today, so any other exception still propagates.

Take a user who wants the lock screen only. Today the tap calls setBitmap with FLAG_SYSTEM and then FLAG_LOCK, and the old home screen picture is gone. With the new code, choosing "Lock screen" gives listOf(TargetScreen.LOCK), a single setBitmap call with FLAG_LOCK, written equal to [LOCK] and failed empty. The toast is "Wallpaper set successfully", and setBitmap is never called with FLAG_SYSTEM.

Now take both screens, with the lock-screen call throwing IOException. Today the home screen has changed and the toast says "Failed to set wallpaper". Under the new code written is [HOME] and failed is [LOCK], so the toast reads "Wallpaper set on the home screen only". In the reverse case, where FLAG_SYSTEM throws, the present code never reaches FLAG_LOCK. The new code still tries it and, if that call succeeds, reports "Wallpaper set on the lock screen only". If both calls throw, written is empty and the text is "Failed to set wallpaper", the same as now.

Some limits stay. When the image cannot be loaded, onResourceReady does not run and no toast appears, just as the comment there says, because this work concerns where the bitmap goes and not how it is fetched. The dialog is an ordinary one, so if the activity is recreated while it is open, the question is lost and the user taps again. No wallpaper has been written at that point, so I see no need to preserve it.

For callers nothing changes. FestivalHubListeners and WallpaperClickListener both start the activity with a plain Intent and no extras, and neither takes any part in applying the image. The visible difference is for the user, who now makes a second tap before anything is applied. The header comment says the image goes to the home screen and then the lock screen, which would no longer always be true, so it has to describe the question and the chosen screens instead.

Tests should pin down which flags reach setBitmap for each of the three entries, and that dismissing the dialog leads to no call at all. They should also make one flag throw IOException while both screens are chosen, in each direction, and check that the other flag is still attempted and that the toast names the screen that changed. A case where both flags throw should keep the existing failure text. This probably needs a shadowed or mocked WallpaperManager, since writing real wallpapers would make the failure cases hard to provoke.

@@ -2,8 +2,8 @@
  * Shows one wallpaper picked from a list held in the companion object, and lets the user share its
  * path or apply it as the device wallpaper. Callers fill wallpaperlist and selectedPosition before
  * starting the activity. onCreate and both button handlers read the same entry. Applying the
- * wallpaper loads the image as a bitmap through Glide and writes it to the home screen and then
- * the lock screen.
+ * wallpaper first asks which screens to change, then loads the image as a bitmap through Glide and
+ * writes it to each chosen screen.
  */
 package com.dramevex.allwishes3dGif.ui.activies
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.share.ShareUtils
 import app.ui.TextImageBinding
@@ -49,10 +50,8 @@
         //Setwallpaper
 
 
-        binding.setWallpaperButton.setOnClickListener {
-            // Read at click time, so a change to selectedPosition after onCreate changes which
-            // image is applied.
-            val path = wallpaperlist[selectedPosition]
+        // Loads the image at path and writes it to each of the given screens, in order.
+        fun applyWallpaper(path: String, screens: List<TargetScreen>) {
             Glide.with(this)
                 .asBitmap()
                 .load(path)
@@ -60,33 +59,26 @@
                     // Runs only after Glide has decoded the full bitmap. If the load fails,
                     // nothing here runs and no toast is shown.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        try {
-                            // Both setBitmap calls share this try, so an IOException from the
-                            // home-screen call skips the lock-screen call and shows the failure
-                            // toast.
-                            val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(this@FestivalWallpaperPreview)
+                        val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(this@FestivalWallpaperPreview)
 
-                            // Set the wallpaper to home screen
-                            wallpaperManager.setBitmap(
-                                resource,
-                                null,
-                                true,
-                                WallpaperManager.FLAG_SYSTEM
-                            )
+                        // Each screen has its own try, so an IOException on one screen does not
+                        // stop the other from being written.
+                        val (written, failed) = screens.partition { screen ->
+                            try {
+                                wallpaperManager.setBitmap(resource, null, true, screen.flag)
+                                true
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                false
+                            }
+                        }
 
-                            // Set the wallpaper to lock screen if needed
-                            wallpaperManager.setBitmap(
-                                resource,
-                                null,
-                                true,
-                                WallpaperManager.FLAG_LOCK
-                            )
-
-                            Toast.makeText(this@FestivalWallpaperPreview, "Wallpaper set successfully", Toast.LENGTH_SHORT).show()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            Toast.makeText(this@FestivalWallpaperPreview, "Failed to set wallpaper", Toast.LENGTH_SHORT).show()
+                        val message = when {
+                            failed.isEmpty() -> "Wallpaper set successfully"
+                            written.isEmpty() -> "Failed to set wallpaper"
+                            else -> "Wallpaper set on the ${written.joinToString(" and ") { it.label }} only"
                         }
+                        Toast.makeText(this@FestivalWallpaperPreview, message, Toast.LENGTH_SHORT).show()
                     }
 
                     // Glide calls this when the target is cleared. The bitmap is used only inside
@@ -99,6 +91,13 @@
 
 
 
+
+        binding.setWallpaperButton.setOnClickListener {
+            // Read at click time, so a change to selectedPosition after onCreate changes which
+            // image is applied.
+            val path = wallpaperlist[selectedPosition]
+            chooseScreens { screens -> applyWallpaper(path, screens) }
+        }
 
         // Share
         binding.shareButton.setOnClickListener {
@@ -128,5 +127,26 @@
 
     }
 
+    /** A screen the wallpaper can be written to, with the flag WallpaperManager takes for it. */
+    private enum class TargetScreen(val flag: Int, val label: String) {
+        HOME(WallpaperManager.FLAG_SYSTEM, "home screen"),
+        LOCK(WallpaperManager.FLAG_LOCK, "lock screen")
+    }
+
+    /** Asks which screens to change. onChosen is not called if the dialog is dismissed. */
+    private fun chooseScreens(onChosen: (List<TargetScreen>) -> Unit) {
+        val choices = listOf(
+            "Home screen" to listOf(TargetScreen.HOME),
+            "Lock screen" to listOf(TargetScreen.LOCK),
+            "Home and lock screens" to listOf(TargetScreen.HOME, TargetScreen.LOCK)
+        )
+        val labels = choices.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, which -> onChosen(choices[which].second) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
